When a pull-to-refresh fails, the refresh state of `PullRefreshBox` is never set back to false. The same happens when the composable leaves the composition in mid-refresh. The caller owns that state, so the spinner can stay on indefinitely.

The state must return to false however a refresh ends. Callers also need an optional way to be told that `onRefresh` failed, so that they can show a message. A failure reported this way should not propagate further, and the indicator should show the theme's error colour until it goes away. Callers that do not opt in should still see the exception propagate as it does today.

The refresh lambda sets `state.value = true`, launches a coroutine that calls `onRefresh()`, waits for `delayAfterRefresh`, and then sets `state.value = false`. That last assignment is an ordinary statement after two suspending calls, so it only runs when both of them complete normally. An exception from `onRefresh()`, or a cancellation during either call, skips it.

This matters because `state` is a `MutableState<Boolean>` passed in by the caller, so it can outlive this composable. If the user leaves the screen 200 ms into a refresh, the coroutine is cancelled and the flag stays true. A caller that keeps the flag outside the composition then comes back to a spinner with no work behind it. The new code clears the flag once the cancelled coroutine completes.

The failing case has a second gap. `onRefresh` is a plain `suspend () -> Unit`, and the box offers no way to learn that it threw. A caller can wrap its own body in try/catch, but the box then sees a normal return and the indicator looks exactly as it does after a success. I therefore add an optional `onRefreshError: ((Exception) -> Unit)?` that defaults to null. It sits just before `content`, so trailing-lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would break, which is an unlikely way to write Compose code.

With no handler, the exception is rethrown. Swallowing it by default would be quieter, but it would hide programming errors from callers that never asked for that. The difference for those callers is that the flag is now cleared. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates even when a handler is present.

The obvious way to clear the flag is a `finally` block inside the coroutine. I prefer `invokeOnCompletion` on the launched job, because the flag is set before `launch` so that the indicator shows at once. If the scope is cancelled between `launch` and the first dispatch, the coroutine body never starts, and neither would a `finally` inside it. The completion handler runs in that case too, and it also runs after success, failure and ordinary cancellation. It only writes snapshot state, which is safe from whichever thread completes the job.

Cancellation needs care in the catch block, since `CancellationException` is an `Exception`. Rethrowing every one of them would be simple, but `withTimeout` inside `onRefresh` also throws a subclass of it, and a timed-out request is a real failure that the user should hear about. So I call `ensureActive()` once a handler is known to exist. If this coroutine was cancelled, that call throws and the handler is not invoked. If the coroutine is still active, as it is after an inner timeout, the exception goes to the handler.

Take a caller with the default delay of 800 ms whose `onRefresh` throws an `IOException` after 300 ms. Today `state.value` is still true after the throw, and nothing in this lambda resets it. With a handler, the new code calls it at 300 ms, keeps the indicator up for the usual 800 ms, and sets the flag to false at about 1100 ms. Without a handler, the exception propagates at 300 ms, the delay is skipped, and the flag is cleared as the job completes. A successful refresh of 300 ms ends at about 1100 ms both before and after the change.

During those remaining 800 ms the indicator should not look like a success, so a local `refreshFailed` switches its content colour from `primary` to `error`. The completion handler resets it together with `state`. Resetting it only at the start of the next pull would be wrong, because a caller that sets `state` to true itself would then get a red spinner left over from an earlier failure. With `delayAfterRefresh` set to 0 the colour is barely seen, and the handler remains the real signal.

A refresh can run across many recompositions, and the handler may be a new lambda in each one. I read it through `rememberUpdatedState` at the moment of failure, so the latest handler is called and not the one captured when the pull began. If the handler itself throws, that exception propagates and the flag is still cleared.

Tests should pin down that `state` ends up false after success, after a throw with a handler, and after the composable is removed in mid-refresh. They should also check that the handler is called exactly once for an `IOException` and for a `withTimeout` expiry, and never on removal. A last case should confirm that, without a handler, the exception still escapes the coroutine.

@@ -11,23 +11,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A pull-to-refresh container that can host either plain content or a lazy list.
  *
- * @param state Shows the refresh indicator when its value is true.
+ * @param state Shows the refresh indicator when its value is true. A pull sets it to true, and it
+ * returns to false however the refresh ends: success, failure or cancellation.
  * @param onRefresh Called when the user triggers a pull-to-refresh.
  * @param lazyListState Provide the list's state to enable edge detection for scroll gestures.
  * @param refreshingOffset Distance the indicator travels during the refreshing period.
  * @param refreshThreshold Minimum drag distance that triggers the refresh callback.
+ * @param delayAfterRefresh Milliseconds the indicator stays visible after [onRefresh] returns, or
+ * after [onRefreshError] has handled its failure.
+ * @param onRefreshError Called with the exception when [onRefresh] fails, including when it times
+ * out. Not called when the refresh is cancelled because this composable leaves the composition.
+ * When null, the exception propagates out of the refresh coroutine.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +49,7 @@
     refreshingOffset: Dp = 80.dp,
     refreshThreshold: Dp = 72.dp,
     delayAfterRefresh: Long = 800,
+    onRefreshError: ((Exception) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Refresh coroutines are cancelled when this composable leaves the composition.
@@ -56,16 +66,37 @@
 
     val isRefreshing = state.value
 
+    // Read at the moment of failure, so a long refresh calls the handler of the latest composition.
+    val currentOnRefreshError = rememberUpdatedState(onRefreshError)
+
+    // True from a handled failure until that refresh ends.
+    val refreshFailed = remember { mutableStateOf(false) }
+
     val currentOnRefresh: () -> Unit = {
         if (enabled && (lazyListState == null || canRefresh.value)) {
             // Set before launching so the indicator shows on the next frame, not only once the
             // coroutine starts.
             state.value = true
-            scope.launch {
-                onRefresh()
+            val refreshJob = scope.launch {
+                try {
+                    onRefresh()
+                } catch (e: Exception) {
+                    val handleError = currentOnRefreshError.value ?: throw e
+                    // Stops here if this coroutine was cancelled, which is not a failed refresh.
+                    // A timeout inside onRefresh is also a CancellationException, but it leaves
+                    // this coroutine active and is reported.
+                    ensureActive()
+                    refreshFailed.value = true
+                    handleError(e)
+                }
                 // Keeps the indicator visible for delayAfterRefresh ms (800 by default) after
-                // onRefresh returns, before the state is cleared.
+                // onRefresh returns or its failure is handled, before the state is cleared.
                 delay(delayAfterRefresh)
+            }
+            // Not a finally block in the coroutine: that would be skipped if the scope is
+            // cancelled before the coroutine starts, leaving the indicator on.
+            refreshJob.invokeOnCompletion {
+                refreshFailed.value = false
                 state.value = false
             }
         }
@@ -93,7 +124,11 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
             backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-            contentColor = MaterialTheme.colorScheme.primary
+            contentColor = if (refreshFailed.value) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
         )
     }
 }
